Tapping the login button can send the same login several times, because nothing stops a second tap while the first request is still on its way. Each successful reply then finishes the screen and opens its target, so the next screen can open more than once. Some replies also leave the user with no feedback: a reply without "data", or with neither an error nor a user, does nothing at all. A reply that arrives after the screen is closed still acts. Login should run one request at a time, report every outcome, and ignore replies meant for a closed screen.

Today `userlogin` builds a `StringRequest`, hands it to the shared queue through `HttpManager`, and returns at once. The button, the name field and the password field all stay enabled. Nothing records that a request is in flight. A second tap on `btnLogin` before the first reply arrives builds and queues a second identical request. A slow network makes a second tap quite likely.

This matters because the success listener does much more than toast. For a good token it writes the "user" preferences, sets `ba.user`, calls `finish()`, and then, depending on `toWhichActivity`, calls `openActivity` with a target screen. Two successful replies mean two `openActivity` calls, so two copies of, say, the shopping cart screen end up on the back stack.

The listener also has silent paths. If `getJSONObject("data")` throws, or the body is not JSON at all, control lands in `catch (JSONException e) {}` with no toast. A reply that contains neither "errorCode" nor "user" falls off the end of the `if / else if` and nothing happens. A reply that mentions "user" but has no user object probably ends with `dataForUser.getUser()` or `user.getToken()` throwing a `NullPointerException` on the main thread. The user either sees nothing or the app crashes.

The third gap is lifetime. Volley keeps the request after the activity goes away, for example after the back frame is pressed or on rotation. The listener then runs against a destroyed activity and still toasts, writes preferences and starts screens.

I want one idea to cover all three gaps: the login request has a clear start and a clear end. I keep the pending `StringRequest` in a field, `pendingLoginRequest`. Queuing a request sets the field and locks the form. Any reply, success or error, clears the field and unlocks the form. `onDestroy` cancels whatever is still pending. Volley does not deliver to a cancelled request, so a closed screen no longer reacts to a late reply.

For the lock I disable `btnLogin`, `loginName` and `loginPassword` together. Disabling the button alone would stop double taps. Locking the fields as well keeps the text on screen equal to the credentials that were sent, so nobody edits the password mid-request and then wonders what was used. I put the lock in a small `setLoginInProgress(boolean)` helper and the release in `endLoginRequest()`, because the success listener, the error listener and the error paths all need the same two steps. `userlogin` also returns early when `pendingLoginRequest` is not null. That is cheap insurance for any path that could reach it while the button is disabled.

I considered a plain boolean flag instead of holding the request. I chose the request itself because `onDestroy` needs it for `cancel()`, and keeping a separate boolean would only duplicate that state.

The error side needs care. Today the request is built with `errorListener`, which comes from the base class. I don't know exactly what it shows, and it probably handles every screen's network errors the same way. So I don't replace it. I wrap it in a new listener made by `createMyReqErrorListener`, which first calls `endLoginRequest()` and then delegates to `errorListener.onErrorResponse(error)`. The existing error handling therefore stays as it is, and the form is unlocked before it runs.

On the success side, `onResponse` calls `endLoginRequest()` first, before any parsing. That way every later branch, including the ones that throw, leaves the form usable. The silent outcomes get the existing "登录失败" text, the same message the code already shows for a missing token, so no new wording appears. That applies to the `JSONException` catch, the new `else` for a reply with neither marker, and a new catch for Gson's `JsonSyntaxException`. `JsonSyntaxException` is a runtime exception and not a subtype of `JSONException`, so it needs its own catch and import.

For the missing user I change the lookups to `dataForUser != null ? dataForUser.getUser() : null` and `user != null ? user.getToken() : null`. A missing object then flows into the existing `token != null && !"".equals(token)` check and takes its failure branch. I don't touch the order of the "errorCode" and "user" substring checks, the `errorDesc` toast, the stored preference keys, or the `toWhichActivity` switch.

Two comments have to follow the code. The note above `getJSONObject` currently says a missing "data" ends in the empty catch with no toast, and that becomes false. The note on the token check now also covers a missing user.

Rotation is an edge case worth naming. The activity is destroyed and recreated, `onDestroy` cancels the pending request, and the new instance starts unlocked. The user has to tap again, but no reply acts on the old instance. A reply that finishes the screen on success still unlocks the form first; that is harmless, since the screen closes right after. `doLogin` never sends a request through the queue, so it is left alone.

Here are two examples. With a reply body of `{"data":{}}`, today `data` parses, neither "errorCode" nor "user" occurs in the string, and nothing happens. With the new code the form unlocks and "登录失败" shows. With a body of `{}`, today `getJSONObject("data")` throws and the empty catch swallows it, so there is again no feedback. The new code shows "登录失败". A double tap with a correct password today queues two requests and can open the target screen twice. With the new code the second tap lands on a disabled button, and only one `openActivity` happens.

A test should pin down several things. After tapping login with both fields filled, `btnLogin.isEnabled()` is false until a reply is delivered. A success reply, an error-code reply, an unrecognised reply and a network error each leave the form enabled again. The unrecognised and malformed replies each produce one failure toast. Destroying the activity with a request in flight means its listener never runs.

@@ -22,8 +22,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renmetia.BaseApplication;
 import com.renmetia.R;
 import com.renmetia.bean.Constants;
@@ -62,6 +64,11 @@
 	 * success, which only finishes.
 	 */
 	private int toWhichActivity;// 从哪个类跳转过来的，在登录成功以后使用。
+	/**
+	 * 正在进行的登录请求，为空表示当前没有请求。Set when a request is queued and cleared as soon
+	 * as any reply or error arrives, so only one login is in flight at a time.
+	 */
+	private StringRequest pendingLoginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,35 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this screen is gone must not toast, store the user or open
+		// another screen, so the request still on its way is cancelled; Volley delivers nothing
+		// for a cancelled request.
+		if (pendingLoginRequest != null) {
+			pendingLoginRequest.cancel();
+			pendingLoginRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 登录请求进行中时锁定输入框和登录按钮，请求结束后恢复
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btnLogin.setEnabled(!inProgress);
+		loginName.setEnabled(!inProgress);
+		loginPassword.setEnabled(!inProgress);
+	}
+
+	/**
+	 * 登录请求结束（成功、失败或出错），允许再次登录
+	 */
+	private void endLoginRequest() {
+		pendingLoginRequest = null;
+		setLoginInProgress(false);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the four views registered in initView reach this switch.
 		switch (v.getId()) {
@@ -123,6 +159,10 @@
 	 * 用户登录接口
 	 */
 	private void userlogin() {
+		if (pendingLoginRequest != null) {
+			// A login is already on its way; ignore further attempts until it returns.
+			return;
+		}
 		final String username = loginName.getText().toString().trim();
 		final String password = loginPassword.getText().toString().trim();
 		// Both fields are trimmed, and the name is checked first, so at most one toast shows and
@@ -133,10 +173,11 @@
 			this.displayToast("密码不能为空!");
 		} else {
 			// The request goes through the shared queue, and its reply arrives later on the
-			// listener built by createMyReqSuccessListener.
+			// listener built by createMyReqSuccessListener, or on createMyReqErrorListener when
+			// it fails; the form stays locked until one of them runs.
 			StringRequest myReq = new StringRequest(Method.POST,
 					"http://api.example:8080/OrderApi/login", createMyReqSuccessListener(),
-					errorListener) {
+					createMyReqErrorListener()) {
 				@Override
 				protected String getParamsEncoding() {
 					return "UTF-8";
@@ -152,6 +193,8 @@
 					return hashMap;
 				}
 			};
+			pendingLoginRequest = myReq;
+			setLoginInProgress(true);
 			HttpManager.getInstance().addToRequestQueue(myReq);
 		}
 	}
@@ -163,11 +206,13 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Whatever the reply says, the request is over, so the form is usable again.
+				endLoginRequest();
 				JSONObject j;
 				try {
 					j = new JSONObject(response);
 					// getJSONObject throws when "data" is missing, so such a reply ends in the
-					// empty catch with no toast.
+					// JSONException catch with the failure toast.
 					JSONObject data = j.getJSONObject("data");
 					// Both checks match substrings of the raw reply; since the error check runs
 					// first, a reply containing both "errorCode" and "user" is shown as a failure.
@@ -184,10 +229,12 @@
 						// stored field.
 						Data4User dataForUser = gson.fromJson(validJSONString,
 								Data4User.class);
-						User user = dataForUser.getUser();
-						String token = user.getToken();
-						// A null or empty token counts as a failed login even though the reply
-						// held a user.
+						// Gson gives null for an empty body and leaves user null when the
+						// object lacks it; both count as a failed login below.
+						User user = dataForUser != null ? dataForUser.getUser() : null;
+						String token = user != null ? user.getToken() : null;
+						// A missing user or a null or empty token counts as a failed login even
+						// though the reply mentioned "user".
 						if (token != null && !"".equals(token)) {
 							displayToast("登录成功");
 							// 保存用户个人信息
@@ -245,9 +292,31 @@
 						} else {
 							displayToast("登录失败");
 						}
+					} else {
+						// Neither an error nor a user: the reply is not one this screen
+						// understands, so the user is told instead of left waiting.
+						displayToast("登录失败");
 					}
 				} catch (JSONException e) {
+					displayToast("登录失败");
+				} catch (JsonSyntaxException e) {
+					displayToast("登录失败");
 				}
+			}
+		};
+	}
+
+	/**
+	 * 创建用户登录出错后的响应监听器
+	 */
+	private Response.ErrorListener createMyReqErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Unlock the form, then hand the error to the shared listener so its
+				// handling stays as it was.
+				endLoginRequest();
+				errorListener.onErrorResponse(error);
 			}
 		};
 	}
